On the developer environment screen, one tap on the dev, test or release button switches the backend at once. It finishes every activity, logs the user out and restarts at the login screen. A mis-tap throws away the session with no warning. The screen also gives no hint which of the three buttons is already active, so tapping it silently does nothing. Wanted: a real switch asks for confirmation first, naming both the old and the new environment, and cancelling leaves everything untouched. The button for the current environment should be visibly unavailable.

Today `onClick` maps the three switch buttons to the codes 0, 3 and 2 and leaves every other button at -1. It then runs the reset block when the chosen code is not -1 and differs from `AppConfig.getEnvironment()`. That block saves the code, calls `finishAllActivities`, `logout` and `refreshTargetIds`, starts `LoginActivity` and finishes. Nothing stands between the tap and that sequence. The logout is the costly part. Any login state on the device is dropped, and getting back to the old environment needs another trip through this screen and a fresh login.

The second weakness is quieter. `updateEnvironmentText` puts a label in `currentEnvText`, but the three buttons all look the same. If the stored code is 2 and the user taps change_release, the condition `environment != AppConfig.getEnvironment()` is false and nothing happens at all: no feedback, no explanation. That no-op button is better shown as disabled than left to look broken.

My plan has two parts. A new `updateEnvironmentButtons` disables the button whose code equals the stored one. The reset block moves into an `applyEnvironment` method, which a confirmation dialog calls only when the user accepts. The `onClick` condition stays as it is: it still decides whether a real change was chosen. On a real change it now calls `confirmEnvironmentChange` instead of acting right away. Browser buttons and filtershow_btn still leave the value at -1 and never reach the dialog.

One alternative the code suggests is to skip the dialog and rely on disabled buttons alone. That only removes the no-op tap, not the accidental switch. Another is a second "apply" button, with the three switch buttons only preselecting. That needs layout changes, and I want to stay inside this class. A modal `AlertDialog` fits a developer screen, and its OK and Cancel buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The dialog message should name both sides of the switch. The three labels already exist as `R.string.environment_dev`, `environment_release` and `environment_test`, so I add `getEnvironmentLabel(int)` returning `getString` for 0, 2 and 3. For any other code it returns the bare number. I deliberately leave `updateEnvironmentText` alone. Its default branch leaves the text view as the layout set it, and routing it through the new helper would put a raw number there, which is a visible change nobody asked for. The rest of the message is a plain English sentence. That matches how this screen already hard-codes its test URLs, and it is a developer-only page.

For example, take a stored code of 2 and a tap on change_test. Today 3 differs from 2, so the code is saved as 3, the session is cleared and the login screen opens in the same tap. With the change, the release button is disabled from `onCreate`. The tap opens a dialog reading "Switch from" the release label "to" the test label, followed by a note that the account will be logged out. On OK, `applyEnvironment(3)` runs exactly the old sequence in the old order: save, finish all activities, logout, refresh target ids, start `LoginActivity`, finish. On Cancel, the listener is null and nothing changes.

The second example is a stored code outside 0, 2 and 3, say 5. `updateEnvironmentButtons` enables all three buttons, because none of the comparisons match. `updateEnvironmentText` still leaves the layout text. Tapping change_dev offers a switch from "5" to the dev label, so the user can get back to a known environment.

There is one real edge case. A fast double tap on a switch button can fire `onClick` twice before the first dialog is on screen, which stacks two dialogs. If both are accepted, the second `applyEnvironment` would run the whole reset again on an activity that is already finishing. So `applyEnvironment` checks the stored code first. If it already equals the requested code, the method only refreshes the label and buttons and returns. I also skip showing the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity can leak a window.

The dialog listener captures `environment`, so the parameter is declared final. The file uses casts on `findViewById` and no lambdas, so I write the listener as an anonymous `DialogInterface.OnClickListener` to match. That means imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some comments become false and need mending. The class header says that choosing a different code saves it and logs out. That is now true only after confirmation. The comment above the reset block walks through the stored-2 example and says the reset runs. It must say that the confirmation opens instead, and that the save, close, logout and restart happen only on acceptance, in the same order as before. The comment on `updateEnvironmentText` stays correct.

Nothing outside this class changes. Other screens still start this activity with a plain `Intent`, and nothing about that path depends on the new methods. The stored environment codes are unchanged, and `AppConfig.setEnvironment` receives the same values. The new methods are package-private like `updateEnvironmentText`, so an instrumentation test can call them directly.

A test should pin down these behaviours. With stored code 2, change_release is disabled and the other two are enabled. Tapping change_test shows a dialog and leaves the stored code at 2 until OK is pressed. Cancel leaves the code at 2 and the activity running. OK stores 3 and launches `LoginActivity`. Calling `applyEnvironment` with the already stored code does not log out. A browser button still opens its page without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Developer screen that switches the backend environment and opens test pages in a browser. It
- * uses the environment codes 0 (dev), 3 (test) and 2 (release). Choosing a code different from the
- * stored one saves it, finishes every activity, logs out, refreshes the message target ids and
- * restarts at LoginActivity.
+ * uses the environment codes 0 (dev), 3 (test) and 2 (release). The button of the stored code is
+ * disabled. Choosing a code different from the stored one first asks for confirmation; only when
+ * the user accepts is the code saved, every activity finished, the user logged out, the message
+ * target ids refreshed and the app restarted at LoginActivity.
  */
 package com.rentadex.lorbelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,7 @@
         filterShowButton = (Button) findViewById(R.id.filtershow_btn);
         filterShowButton.setOnClickListener(this);
         updateEnvironmentText();
+        updateEnvironmentButtons();
     }
 
     /**
@@ -75,6 +79,37 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Disables the button of the stored code so that only a real change can be picked. With a
+     * code other than 0, 2 or 3 every switch button stays enabled.
+     */
+    void updateEnvironmentButtons() {
+        int current = AppConfig.getEnvironment();
+        devButton.setEnabled(current != 0);
+        testButton.setEnabled(current != 3);
+        releaseButton.setEnabled(current != 2);
+    }
+
+    /**
+     * Returns the label of a code for the confirmation message, or the bare number for a code
+     * other than 0, 2 or 3.
+     */
+    String getEnvironmentLabel(int environment) {
+        switch (environment) {
+            case 0:
+                return getString(R.string.environment_dev);
+
+            case 2:
+                return getString(R.string.environment_release);
+
+            case 3:
+                return getString(R.string.environment_test);
+
+            default:
+                return String.valueOf(environment);
         }
     }
 
@@ -114,17 +149,53 @@
             default:
                 break;
         }
-        // A reset happens only on a real change. For example, if the stored code is 2 and
-        // change_test is tapped, 3 differs from 2 and the reset runs; tapping change_release
-        // instead does nothing. The new code is saved before the activity stack is closed and the
-        // session is cleared, and this screen finishes after launching the login screen.
+        // A reset is offered only on a real change. For example, if the stored code is 2 and
+        // change_test is tapped, 3 differs from 2 and a confirmation opens; tapping
+        // change_release instead does nothing. The reset itself runs only when the user accepts.
         if (environment != AppConfig.getEnvironment() && environment != -1) {
-            AppConfig.setEnvironment(environment);
-            BaseApplication.getInstance().finishAllActivities();
-            AccountManager.getInstance().logout();
-            MessageManager.getInstance().refreshTargetIds();
-            startActivity(new Intent(EnvironmentActivity.this, LoginActivity.class));
-            finish();
-        }
+            confirmEnvironmentChange(environment);
+        }
+    }
+
+    /**
+     * Asks before switching, because the switch logs the user out. Cancelling leaves the stored
+     * code and the session untouched.
+     */
+    void confirmEnvironmentChange(final int environment) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Switch from " + getEnvironmentLabel(AppConfig.getEnvironment())
+                + " to " + getEnvironmentLabel(environment)
+                + "? The current account will be logged out and the app restarts at the login screen.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(environment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the new code before the activity stack is closed and the session is cleared, and
+     * finishes this screen after launching the login screen. If the code is already stored, for
+     * instance after a second dialog from a double tap, only the label and buttons are refreshed.
+     */
+    void applyEnvironment(int environment) {
+        if (environment == AppConfig.getEnvironment()) {
+            updateEnvironmentText();
+            updateEnvironmentButtons();
+            return;
+        }
+        AppConfig.setEnvironment(environment);
+        BaseApplication.getInstance().finishAllActivities();
+        AccountManager.getInstance().logout();
+        MessageManager.getInstance().refreshTargetIds();
+        startActivity(new Intent(EnvironmentActivity.this, LoginActivity.class));
+        finish();
     }
 }
